When a viewer call is wrongly accepted or refused, this test gives little to go on. Each refusal is checked only by exception type, so a ReportSDKException with no message, or one that never says what was wrong, still passes. The value checks fail with bare "expected/actual" text that does not say which viewer request broke. Refusals should be required to say why, naming the unknown report ID, the missing parameter, the refused format, the page or the unknown sort group. Every check should state which request it covers, so a failure points straight at the broken call.

The test drives a report source the way a viewer would and checks each answer. About half of its checks expect a refusal: an unknown report ID, a page request with no value for the discrete Region parameter, an HTML export, a drill-down on a page with no group, and a page request carrying a sort on an unregistered group. Each is written as a bare assertThrows(ReportSDKException.class, ...). The only thing pinned down is the exception's class.

That leaves the error handling of the report source almost untested. A refusal that a viewer shows to a user is only useful if its message says what went wrong. If the page server threw new ReportSDKException() with no text, or with the same generic text for every case, all five checks would still pass. Take the unknown ID. createReportSource(99, ...) followed by getLastPageNumber might throw with message null. Today that passes silently. I want it to fail with "report source for unknown ID 99 was refused without a message". If the message is present but says nothing of the ID, the failure should quote the message and say it does not name 99.

The second weakness is in the value checks. assertEquals(3, source.getLastPageNumber(plain)) and the other equality checks carry no message. If page 2 came back as "North 2020", the failure would read only expected "South 2021" but was "North 2020". The comments say which request this is, but the failure report does not. Nobody reads comments when a build goes red.

I considered adding a message argument to each assertThrows and nothing else. That fixes the failure text but still does not check what the exception says. That is the real gap in error handling. Repeating the three checks inline at five places would also make the test hard to read. So I am adding one small private helper next to context and text. It takes a description of the call, the thing the message should name, and the call itself as a JUnit Executable. It runs assertThrows with a supplier message that names the call. It then asserts the message is not null, not blank, and contains the culprit, comparing case-insensitively with Locale.ROOT. The helper needs the Executable import from org.junit.jupiter.api.function. Locale is already imported.

The case-insensitive comparison matters for the export check. ExportFormatType.html might be reported as "HTML", "html" or "Html", and any of these tells a user which format was refused. The same applies to "Region" as a parameter name. I do not want the test to depend on capitals the message happens to use.

Here is what each refusal should name. The unknown report should name "99", since that is the ID the viewer asked for. The page request without a parameter value should name "Region", so a user knows which prompt to answer. The HTML export should name "html". The drill-down on page 3 should name "3". That is a weak containment check, but it still rules out a message with no page number at all. The bad sort should name "7", the group the sort pointed at. These are all values the test itself supplies, so the expectation rests only on data the test controls.

The drill-down and sort fragments are short digits and could in principle match by accident. I keep them anyway. The check is there to catch messages that do not mention the input at all, and a fuller phrase would tie the test to exact wording that the page server is free to change. The helper's failure text quotes the whole message, so anyone reading a failure can judge it at once.

For the value checks I add a message to each assertEquals, passed as the trailing string argument. The messages say what was asked: the last page number of a report registered with three pages, the name of the first prompt field, page 2 once Region has a value, the PDF export of every page, a forward search for "2021" from page 1, and the group name for the node on page 2. The second test, which reads a committed report file back through the CMS, gets the same treatment for its page count and its page-2 text. The expected values and the actual calls stay exactly as they are, so no check is loosened.

One request in the first test is expected to succeed, and today it is written as a bare call. That is the page request carrying the descending sort on group 1 by Sales. If it threw, JUnit would report the raw ReportSDKException with no sign that this was the sort-matching case. I wrap it in assertDoesNotThrow with a message saying that a sort matching the registered entry must be accepted. This sharpens the check without changing what it accepts.

The ID-99 check still wraps both createReportSource and getLastPageNumber in one action. I leave it that way. The existing comment allows the refusal to come from either call, and the requirement on the message applies whichever call throws. Splitting it would mean guessing which of the two the page server uses to refuse, and that is not what this change is about. I adjust the surrounding comments so they say the refusal must also explain itself. Where the comments claim something only "throws", they now say it throws with a message naming the culprit.

Nothing in the fixture changes: report 42 with three pages, the two group nodes, the Region parameter, the single sort entry, and the form-feed-split file in the second test. Every existing expectation keeps its value. The tests now demand more of the report source: messages on refusals and explained failures on success paths. If the page server's messages do not yet name these inputs, the new checks will show exactly which refusal falls short. That is the point of tightening them here.

@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** A viewer's report source over the page-server stand-in: pages, export, find, drill, parameters, sort. */
@@ -77,6 +78,24 @@
         // Reads the whole stream and decodes it as UTF-8, so page and export output can be
         // compared as plain strings.
         return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs a viewer call that must be refused and checks that the ReportSDKException it throws
+     * says why: the message must be present, not blank, and name the offending input, ignoring
+     * case. Every failure text names the call, so a broken check says which request went wrong.
+     */
+    private static void refused(String call, String culprit, Executable action)
+    {
+        ReportSDKException e = assertThrows(ReportSDKException.class, action,
+                () -> call + " should be refused with ReportSDKException");
+        String message = e.getMessage();
+        assertNotNull(message, () -> call + " was refused without a message");
+        assertFalse(message.isBlank(), () -> call + " was refused with a blank message");
+        // The offending input is compared case-insensitively, so "HTML" and "html" both name the
+        // refused format.
+        assertTrue(message.toLowerCase(Locale.ROOT).contains(culprit.toLowerCase(Locale.ROOT)),
+                () -> call + " was refused, but the message \"" + message + "\" does not name " + culprit);
     }
 
     @Test
@@ -117,19 +136,21 @@
             CacheReportSource source = (CacheReportSource) factory.createReportSource(42, Locale.ENGLISH);
             IRequestContext plain = context(IRequestContext.class, Map.of());
             // Three pages were registered, so the last page number is 3.
-            assertEquals(3, source.getLastPageNumber(plain));
+            assertEquals(3, source.getLastPageNumber(plain), "last page number of report 42, registered with three pages");
             // ID 99 has no report, so creating a source for it or reading its page count throws
-            // ReportSDKException.
-            assertThrows(ReportSDKException.class, () -> ((CacheReportSource) factory.createReportSource(99, Locale.ENGLISH)).getLastPageNumber(plain));
+            // ReportSDKException, and its message must name the ID the viewer asked for.
+            refused("report source for unknown ID 99", "99",
+                    () -> ((CacheReportSource) factory.createReportSource(99, Locale.ENGLISH)).getLastPageNumber(plain));
             // This context carries no report state, so Region has no current value and the page
-            // request throws.
-            assertThrows(ReportSDKException.class, () -> source.getPage(context(IPageRequestContext.class, Map.of("getPageNumber", 2))));
+            // request throws with a message naming the parameter still to be answered.
+            refused("page 2 without a value for Region", "Region",
+                    () -> source.getPage(context(IPageRequestContext.class, Map.of("getPageNumber", 2))));
 
             // The prompt fields list the registered parameters; Region is the only one and comes
             // first.
             Fields fields = source.getPromptParameterFields(new PromptingRequestInfo());
             ParameterField field = (ParameterField) fields.get(0);
-            assertEquals("Region", field.getName());
+            assertEquals("Region", field.getName(), "name of the first prompt field");
             ParameterFieldDiscreteValue north = new ParameterFieldDiscreteValue();
             north.setValue("North");
             Values values = new Values();
@@ -141,25 +162,30 @@
             state.setParameterFields(fields);
             // Once Region has a value, page 2 returns the second registered page.
             assertEquals("South 2021", text(source.getPage(context(IPageRequestContext.class,
-                    Map.of("getPageNumber", 2, "getReportStateInfo", state)))));
+                    Map.of("getPageNumber", 2, "getReportStateInfo", state)))),
+                    "page 2 once Region has the value North");
 
             // A PDF export through the plain context, which has no report state, is expected to
             // give every page in order, each followed by a newline.
             assertEquals("North 2020\nSouth 2021\nTotals\n", text(source.export(
-                    context(IExportOptions.class, Map.of("getExportFormatType", ExportFormatType.pdf)), plain)));
-            // The HTML format is refused with ReportSDKException.
-            assertThrows(ReportSDKException.class, () -> source.export(
+                    context(IExportOptions.class, Map.of("getExportFormatType", ExportFormatType.pdf)), plain)),
+                    "PDF export of every page in order");
+            // The HTML format is refused with ReportSDKException whose message names the format.
+            refused("HTML export", "html", () -> source.export(
                     context(IExportOptions.class, Map.of("getExportFormatType", ExportFormatType.html)), plain));
             // A forward search from page 1 for "2021" returns 2, the page whose text holds it.
             assertEquals(2, source.findText(context(IFindTextRequestContext.class,
-                    Map.of("getPageNumber", 1, "getText", "2021", "getSearchDirection", SearchMode.forward))));
+                    Map.of("getPageNumber", 1, "getText", "2021", "getSearchDirection", SearchMode.forward))),
+                    "page found by a forward search for \"2021\" from page 1");
 
             // Page 2 is the page recorded for group key "1", so the node returned carries that
             // group's name.
             ITotallerNodeID node = source.drillDown(context(IDrillDownRequestContext.class, Map.of("getPageNumber", 2)));
-            assertEquals("South", ((TotallerNodeID) node).getGroupName());
-            // No group was recorded for page 3, so drilling there throws.
-            assertThrows(ReportSDKException.class, () -> source.drillDown(context(IDrillDownRequestContext.class, Map.of("getPageNumber", 3))));
+            assertEquals("South", ((TotallerNodeID) node).getGroupName(), "group name of the node drilled on page 2");
+            // No group was recorded for page 3, so drilling there throws with a message naming
+            // the page.
+            refused("drill-down on page 3", "3",
+                    () -> source.drillDown(context(IDrillDownRequestContext.class, Map.of("getPageNumber", 3))));
 
             SortInfo descending = new SortInfo();
             descending.setGroupNumber(1);
@@ -171,8 +197,11 @@
             // the sort.
             state.setInteractiveSortInfos(sorts);
             // A descending sort on group 1 by Sales matches the registered sort entry, so this
-            // page request succeeds without an exception.
-            source.getPage(context(IPageRequestContext.class, Map.of("getPageNumber", 1, "getReportStateInfo", state)));
+            // page request succeeds without an exception; if it throws, the failure says which
+            // sort was wrongly refused.
+            assertDoesNotThrow(() -> source.getPage(context(IPageRequestContext.class,
+                    Map.of("getPageNumber", 1, "getReportStateInfo", state))),
+                    "page 1 with a descending sort on group 1 by Sales, which matches the registered sort");
             SortInfo unknownGroup = new SortInfo();
             unknownGroup.setGroupNumber(7);
             unknownGroup.setSortFieldName("Sales");
@@ -180,8 +209,9 @@
             // The collection is changed in place, so the state now points at a sort on group 7,
             // for which no sort entry exists.
             sorts.set(0, unknownGroup);
-            // A sort on an unregistered group makes the page request throw.
-            assertThrows(ReportSDKException.class, () -> source.getPage(context(IPageRequestContext.class,
+            // A sort on an unregistered group makes the page request throw, with a message naming
+            // the group the sort pointed at.
+            refused("page 1 with a sort on unregistered group 7", "7", () -> source.getPage(context(IPageRequestContext.class,
                     Map.of("getPageNumber", 1, "getReportStateInfo", state))));
         }
         finally
@@ -214,9 +244,11 @@
             IReportSourceFactory2 factory = (IReportSourceFactory2) logon.getService("ps-test", "PSReportSourceFactory");
             CacheReportSource source = (CacheReportSource) factory.createReportSource(report.getID(), Locale.ENGLISH);
             // The file's two form-feed-separated parts make two pages.
-            assertEquals(2, source.getLastPageNumber(context(IRequestContext.class, Map.of())));
+            assertEquals(2, source.getLastPageNumber(context(IRequestContext.class, Map.of())),
+                    "last page number of the committed report whose file holds one form feed");
             // Page 2 is the text after the form feed.
-            assertEquals("Totals", text(source.getPage(context(IPageRequestContext.class, Map.of("getPageNumber", 2)))));
+            assertEquals("Totals", text(source.getPage(context(IPageRequestContext.class, Map.of("getPageNumber", 2)))),
+                    "page 2 of the committed report, the text after the form feed");
         }
         finally
         {
